AbAlertDialog only works if a subclass fills in its fields first, but when that contract is broken the failure says nothing useful. A subclass that forgets to set ctx gets a crash from deep inside the platform's dialog builder rather than a message saying what is missing. Likewise, when one of the button hooks throws, the crash points at an anonymous listener and not at the hook, the button or the subclass involved. Both failures should name the subclass and what went wrong, and keep the original exception as the cause, so these dialogs are quicker to debug.

Both builder methods read the protected fields at the moment they are called and pass ctx straight into the platform's AlertDialog.Builder. The header comment says a subclass must set ctx, title, message, idIcLauncher and isCancelable first, but nothing enforces it. With a null ctx, getBuilder calls the single-argument Builder constructor, and getOkBuilder calls either the themed or the plain one depending on the API level. Each of these probably fails with a NullPointerException inside the framework, at construction or later when create() runs. Nothing in that stack trace mentions ctx or the subclass that forgot it. The subclasses wrap these builders and call create() on them directly, so the failure surfaces right where a subclass builds its dialog.

The second gap is in the click listeners. There are four anonymous listeners, one for OK in getOkBuilder and three in getBuilder. Each calls dialog.dismiss() and then its hook. If a hook throws, the exception leaves the listener and takes down the main thread. The trace names an anonymous listener class inside AbAlertDialog, and it is not obvious which button or which subclass was involved. The hooks are where subclasses put real work, and a rating or "New App" action can easily fail, for example when no activity can handle an intent.

For the context, I check ctx at the start of each builder method and throw an IllegalStateException whose message names getClass().getName() and the builder method that was called. The check has to happen at call time, not at construction, because the fields are set after construction. That is also why the class documents the "at that moment" rule. I only check ctx. A null title or message is accepted by the platform builder and just gives an empty area. An idIcLauncher of 0 passed to setIcon means no icon. Rejecting either would break subclasses that work today.

For the hooks, I route all four listeners through one private method that dismisses the dialog and then calls abNegative, abNeutral or abPositive based on a button constant. Any RuntimeException from the hook is wrapped in an IllegalStateException, and the original is kept as the cause. The message names the hook, its button label and the subclass. I pass DialogInterface.BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE explicitly from each listener and do not forward the platform's which argument. That keeps the mapping exactly as it is now: the OK listener always ends in abPositive, whatever value the framework hands over. Dismissing still happens before the hook, so the order the header comment describes stays true.

I considered swallowing hook exceptions so the app does not crash. A silent failure in a rating or "New App" action is worse than a loud one, though, so I rethrow. I only catch RuntimeException. Errors such as OutOfMemoryError pass through untouched. Checked exceptions cannot come out of the abstract hooks as declared.

Sharing one dispatch method also removes the four near-identical listener bodies. The wrapping therefore lives in one place and cannot be forgotten on a single button. The anonymous classes stay, because the file targets old API levels and already uses this style. The header comment gets a sentence describing the two new failure modes, so it matches the behaviour.

Take a subclass whose class name is MyDialog. It sets title and message but never ctx, then calls getOkBuilder on a modern device. Today that goes into the themed Builder constructor with null and probably fails with a NullPointerException from the platform. After the change it throws IllegalStateException with "MyDialog must set ctx before calling getOkBuilder(); the dialog cannot be built without a Context". No platform code runs. The same subclass calling getBuilder gets the same message with getBuilder() in it.

Now say MyDialog's abNeutral throws an ActivityNotFoundException. Today the user taps the rating button, the dialog is dismissed, and the ActivityNotFoundException escapes from an anonymous listener. After the change the dialog is still dismissed first. The user then gets an IllegalStateException with "abNeutral() (rating button) of MyDialog failed after its button was pressed: " followed by the original exception's toString(), and that exception is the cause. A hook that returns normally behaves exactly as before.

This is a change callers can notice. An exception escaping a hook now has type IllegalStateException, not its original type, although the original is still reachable through getCause(). A missing ctx now fails with IllegalStateException rather than a platform NullPointerException. Anything that does complete today still completes with the same builder, buttons, labels and icon. The public signatures of getOkBuilder, getBuilder and the three abstract hooks do not change, so subclasses keep compiling and keep getting a builder on which they call create().

A test should check several things. getOkBuilder and getBuilder with ctx left null throw IllegalStateException, and the message contains both the subclass name and the method name. Each button ends up in the right hook. A RuntimeException thrown from a hook comes back wrapped, with the same instance as its cause and with the matching hook and button named in the message. The dialog is still dismissed before the hook runs, even when the hook throws. Robolectric or an instrumented test can probably drive the buttons through the created dialog's getButton(...).performClick().

@@ -4,7 +4,10 @@
  * before calling a builder method, because the values are read at that moment. getOkBuilder offers
  * only an OK button, while getBuilder adds New App and rating buttons. Every click dismisses the
  * dialog and then calls its hook, and the caller still has to create and show the returned
- * builder.
+ * builder. A builder method called before ctx is set fails at once with an IllegalStateException
+ * naming the subclass, and a RuntimeException thrown by a hook is rethrown as an
+ * IllegalStateException that names the hook, its button and the subclass, with the original as
+ * its cause.
  */
 package kr.co.dortanix.adlib.base;
 
@@ -30,10 +33,49 @@
     public abstract void abPositive();
 
     /**
+     * Fails with a message that names the subclass and the builder method when ctx was never set,
+     * instead of letting the platform builder fail on a null Context.
+     */
+    private void requireContext(String builderMethod) {
+        if (ctx == null)
+            throw new IllegalStateException(getClass().getName() + " must set ctx before calling "
+                    + builderMethod + "(); the dialog cannot be built without a Context");
+    }
+
+    /**
+     * Dismisses the dialog and calls the hook of the pressed button. A RuntimeException from the
+     * hook is rethrown with the hook, its button and the subclass named, so the failure does not
+     * point only at an anonymous listener.
+     */
+    private void onButtonClick(DialogInterface dialog, int button) {
+        dialog.dismiss();
+        try {
+            if (button == DialogInterface.BUTTON_NEGATIVE)
+                abNegative();
+            else if (button == DialogInterface.BUTTON_NEUTRAL)
+                abNeutral();
+            else
+                abPositive();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(hookName(button) + " of " + getClass().getName()
+                    + " failed after its button was pressed: " + e, e);
+        }
+    }
+
+    private static String hookName(int button) {
+        if (button == DialogInterface.BUTTON_NEGATIVE)
+            return "abNegative() (New App button)";
+        if (button == DialogInterface.BUTTON_NEUTRAL)
+            return "abNeutral() (rating button)";
+        return "abPositive() (OK button)";
+    }
+
+    /**
      * Before HONEYCOMB the themed constructor is not available, so older devices fall back to the
      * default theme.
      */
     public AlertDialog.Builder getOkBuilder() {
+        requireContext("getOkBuilder");
         AlertDialog.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             builder = new android.app.AlertDialog.Builder(ctx, AlertDialog.THEME_HOLO_LIGHT);
@@ -44,8 +86,7 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        abPositive();
+                        onButtonClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
                 })
                 .setIcon(idIcLauncher)
@@ -59,27 +100,25 @@
     public AlertDialog.Builder getBuilder() {
         // Unlike getOkBuilder, no theme is passed here, so the dialog uses the context's default
         // theme on every API level.
+        requireContext("getBuilder");
         AlertDialog.Builder builder = new android.app.AlertDialog.Builder(ctx);
         builder.setCancelable(isCancelable)
                 .setNegativeButton("New App", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        abNegative();
+                        onButtonClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
                 })
                 .setNeutralButton(R.string.rating, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        abNeutral();
+                        onButtonClick(dialog, DialogInterface.BUTTON_NEUTRAL);
                     }
                 })
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        abPositive();
+                        onButtonClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
                 })
                 .setIcon(idIcLauncher)
